A page opened in the in-app browser can give the title bar a background color, but it can only choose black or white for the title and icons on top of it. On a mid-tone or branded background neither may look right or read well. Let pages send an optional "jssdk:titlebar:foregroundColor" value, in the same color format as the background color, that colors the title, the back arrow and the refresh and more icons together. It should take priority over themeLight and apply only where theme changes are permitted. Pages that do not send it must look exactly as they do now.

Kind 0 takes a Bundle of title bar keys and restyles the toolbar. The part that decides how the title and icons look sits behind externalWebFragment.permitThemeLight and reads a single key, "jssdk:titlebar:themeLight". That value is turned into a Boolean, so there are only two outcomes. True gives a black title with the ordinary back arrow and menu icons. False gives a white title, a back arrow tinted white and the white variants of the two menu icons. The background, by contrast, can be a color, so a page can pick a background that suits neither outcome.

The cause is that the foreground is modelled as a Boolean. I could stretch themeLight to accept a color as well, but its current parsing makes that risky: toBoolean treats anything other than a case-insensitive "true" as false, so "yes" legitimately picks the white theme today. Giving some of those strings a new meaning would alter pages that already send them. A separate optional key, "jssdk:titlebar:foregroundColor", leaves every existing value of themeLight with the meaning it has now.

When both keys are present, the color has to win. It is the more specific request, and a missing themeLight already defaults to "true", so letting the theme win would make the color useless unless I also told an absent themeLight from an explicit one. I therefore read the color first and consult themeLight only when the color is null. The new key stays inside the permitThemeLight check, because a fragment that refuses theme changes would surely not want its title and icons recolored by another route.

Take a bundle with themeLight "false" and foregroundColor "#FFCC00", on a fragment that permits theme changes. Under the present code the color is ignored: the title becomes Color.WHITE and the menu gets ic_webview_menu_refresh_white and ic_webview_menu_more_white. With the new key honoured, the title becomes opaque amber, the menu gets ic_webview_menu_refresh and ic_webview_menu_more, and the back arrow and both menu icons are tinted the same amber. With themeLight "yes" and no foregroundColor, the white theme is chosen both before and after.

For the icons I start from the ordinary drawables and tint them, since there cannot be a resource for every color. This relies on the two menu drawables being single-color shapes, which is probably so given that white twins of them exist, but it is worth a look on a device. Each drawable has to be mutated before it is tinted, for the reason the white branch already gives for the back arrow: otherwise the tint could reach other users of the same resource. I put that mutate-then-tint step in tintIcon, so that the three icons of the new case and the white back arrow all go through it.

A third branch would also mean a third copy of the calls that set the title color, the back arrow and the two menu icons. The two existing branches differ only in the title color, the menu resources and the white tint on the arrow, so I move the common part into styleToolbar and let all three cases call it. In the white case the arrow is now tinted after the menu icons are set rather than before, which makes no difference to the finished toolbar because the two steps touch separate drawables.

Switching back also has to work. If a page sends a color and later sends a bundle without one, styleToolbar sets the back arrow and menu icons from their resources again, and because the earlier tint went onto mutated drawables, it should not leak into the freshly loaded ones. The title color is set in every case too, so nothing from the custom color lingers.

A malformed color such as "#12345" makes Color.parseColor throw IllegalArgumentException. I keep that rather than silently falling back to a theme, so that both color keys treat bad input alike. Parsing happens before styleToolbar is called, so the title and icons are not left half changed, although a background sent in the same bundle may already have been applied. A page that omits the key never reaches this parsing.

WebBridge posts this runnable with kind 0, itself and a bundle, and that call needs no change because the constructor is untouched. What still has to be checked is that the bundle it builds carries the new key through from the page. Tests should pin down that the color wins over both themeLight values, that it is ignored when permitThemeLight is false, that all three icons take the tint, and that the black and white themes come out as before when the key is absent, including after an earlier custom color.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two UI jobs chosen by kind. Kind 0 restyles the ExternalWebFragment's title bar from
  * a Bundle of jssdk title bar keys: a background color, a background image loaded with Glide, and
- * a light or dark theme for the title, navigation and menu icons. Kind 1 evaluates a JavaScript
+ * a light or dark theme for the title, navigation and menu icons. A foreground color key gives
+ * those a color of the page's choice in place of either theme. Kind 1 evaluates a JavaScript
  * string in a WebView. target and argument are cast to the types each kind expects, so a
  * mismatched pair throws ClassCastException. Any other kind does nothing.
  */
 package app.jsbridge
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.webkit.WebView
 import app.binding.WebBrowserBinding
@@ -53,25 +55,38 @@
 
                 // Theme changes apply only when the fragment permits them. A missing themeLight
                 // key defaults to "true", and toBoolean treats anything other than a
-                // case-insensitive "true" as false, so "yes" picks the white theme.
+                // case-insensitive "true" as false, so "yes" picks the white theme. A foreground
+                // color, when present, wins over themeLight.
                 if (externalWebFragment.permitThemeLight) {
-                    if (bundle.getString("jssdk:titlebar:themeLight", "true").toBoolean()) {
-                        binding.toolbar.setTitleTextColor(Color.BLACK)
-                        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-                        binding.toolbar.menu.findItem(R.id.web_action_refresh)
-                            .setIcon(R.drawable.ic_webview_menu_refresh)
-                        binding.toolbar.menu.findItem(R.id.web_action_more)
-                            .setIcon(R.drawable.ic_webview_menu_more)
+                    val fgColor = bundle.getString("jssdk:titlebar:foregroundColor")
+                    if (fgColor != null) {
+                        // Parsed first, so a value parseColor rejects throws
+                        // IllegalArgumentException before the title or any icon changes.
+                        val color = Color.parseColor(fgColor)
+                        styleToolbar(
+                            binding,
+                            color,
+                            R.drawable.ic_webview_menu_refresh,
+                            R.drawable.ic_webview_menu_more,
+                        )
+                        tintIcon(binding.toolbar.navigationIcon, color)
+                        tintIcon(binding.toolbar.menu.findItem(R.id.web_action_refresh).icon, color)
+                        tintIcon(binding.toolbar.menu.findItem(R.id.web_action_more).icon, color)
+                    } else if (bundle.getString("jssdk:titlebar:themeLight", "true").toBoolean()) {
+                        styleToolbar(
+                            binding,
+                            Color.BLACK,
+                            R.drawable.ic_webview_menu_refresh,
+                            R.drawable.ic_webview_menu_more,
+                        )
                     } else {
-                        binding.toolbar.setTitleTextColor(Color.WHITE)
-                        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-                        // mutate keeps the white tint from reaching other users of the same
-                        // drawable resource.
-                        binding.toolbar.navigationIcon?.mutate()?.setTint(Color.WHITE)
-                        binding.toolbar.menu.findItem(R.id.web_action_refresh)
-                            .setIcon(R.drawable.ic_webview_menu_refresh_white)
-                        binding.toolbar.menu.findItem(R.id.web_action_more)
-                            .setIcon(R.drawable.ic_webview_menu_more_white)
+                        styleToolbar(
+                            binding,
+                            Color.WHITE,
+                            R.drawable.ic_webview_menu_refresh_white,
+                            R.drawable.ic_webview_menu_more_white,
+                        )
+                        tintIcon(binding.toolbar.navigationIcon, Color.WHITE)
                     }
                 }
             }
@@ -86,4 +101,17 @@
             }
         }
     }
+
+    // Sets the title color and loads the back arrow and both menu icons afresh, untinted.
+    private fun styleToolbar(binding: WebBrowserBinding, color: Int, refresh: Int, more: Int) {
+        binding.toolbar.setTitleTextColor(color)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        binding.toolbar.menu.findItem(R.id.web_action_refresh).setIcon(refresh)
+        binding.toolbar.menu.findItem(R.id.web_action_more).setIcon(more)
+    }
+
+    // mutate keeps the tint from reaching other users of the same drawable resource.
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        icon?.mutate()?.setTint(color)
+    }
 }
